Settling a single market ticket can only be done by sending it straight away. Opening orders and combined settles can be prepared as a command first, for the caller to send or queue later, but a plain settle cannot. Let callers obtain the settle command for one ticket without sending it. Existing settle calls must keep the same parameters, request and reply.

The class already separates building from sending for some procedures: the header comment says methods named createCommand... only assemble and return a command, and that openMarketOrder is the only sender reusing a builder. The plain settleMarketOrder, whose list ends with cAlgoTag, does both jobs in one body. It fills a RequestCmd for spMarketOrderSettle and passes it directly to controlManager.sendRequestReply. A caller who wants to hold several settles and dispatch them together has no way to get at the command. Open commands are already collected into a batch by account code in one of the test helpers, so the same need for settling is easy to foresee.

I want createCommandSettleMarketOrder to take exactly the parameters of the plain settleMarketOrder and return the filled command, while the sender becomes a thin caller of it. Writing a second copy of the append sequence would be quicker, but the position of each value is what the server receives, so two copies could drift apart without any compile error. openMarketOrder already delegates in this way, and following it keeps one layout for both uses. The builder does no I/O, so it declares neither IOException nor FXException; the sender keeps both.

Take a call with bTrueAcct true, iTicket 1001L, bStopLossVal false and cAlgoTag "A". Today it builds a command with 1 as the account flag, 0 for the stop-loss flag and "A" last, sends it at once and hands back the reply as an FXResultSet. Afterwards settleMarketOrder with those arguments does precisely that through the builder. Calling createCommandSettleMarketOrder with the same arguments yields the same command and sends nothing, so no reply exists until the caller dispatches it.

The main hazard is the argument order in the delegating call. iType, iSide and iQuantity are all ints, and cClosePrice and cPoints are both BigDecimal, so swapping two of them would compile and settle wrongly. I keep the parameter order identical in both signatures so the call reads straight across. I leave the longer settle overload alone, since it carries additional group and hedging values and the need here is the plain single ticket. The comments also need care: the header sentence about openMarketOrder being the only such sender stops being true, and the description of the settle layout belongs with the builder once the appends live there.

A test should build a command with distinct values for every parameter, especially the three ints and the two prices, and check that the command passed to sendRequestReply by settleMarketOrder has the same content as the one the builder returns. It should also confirm that building alone causes no request, and cover both values of the boolean flags. Callers of settleMarketOrder need no change, because its signature, declared exceptions and return type remain as they are.

@@ -3,7 +3,8 @@
  * and requote market orders and open option orders. Methods named createCommand... only assemble
  * and return a command. The others build one command and send it once through the ControlManager
  * given at construction. Their reply is cast to FXResultSet, or to Integer in requoteMarketOrder.
- * openMarketOrder is the only sender that reuses a builder. Values are appended in a fixed order
+ * Two senders reuse a builder: openMarketOrder and the settleMarketOrder overload that ends with
+ * cAlgoTag. Values are appended in a fixed order
  * with booleans sent as 1 or 0, so each overload's order defines the layout the server receives.
  */
 package com.zalrilio.feapp.RequestWorker;
@@ -177,10 +178,13 @@
     }
     
     /**
-     * Settles one ticket: the long iTicket follows the account flag, the stop-loss boolean is sent
-     * as 1 or 0, and cAlgoTag closes the list.
-     */
-    public FXResultSet settleMarketOrder(String cAccount, boolean bTrueAcct,long iTicket, String cSymbol, int iType, int iSide, boolean iApprovalVal, int iQuantity, BigDecimal cClosePrice, BigDecimal cPoints, boolean bStopLossVal, String cServerIP, String cAlgoTag) throws IOException, FXException {
+     * Builds, without sending, the settle command for one ticket: the long iTicket follows the
+     * account flag, the stop-loss boolean is sent as 1 or 0, and cAlgoTag closes the list.
+     */
+    public RequestCmd createCommandSettleMarketOrder(String cAccount, boolean bTrueAcct, long iTicket, String cSymbol,
+            int iType, int iSide, boolean iApprovalVal, int iQuantity,
+            BigDecimal cClosePrice, BigDecimal cPoints, boolean bStopLossVal,
+            String cServerIP, String cAlgoTag) {
         RequestCmd requestCmd = new RequestCmd("spMarketOrderSettle", 2);
         requestCmd.append(cAccount);
         requestCmd.append(bTrueAcct ? 1: 0);
@@ -195,6 +199,21 @@
         requestCmd.append(bStopLossVal ? 1: 0);
         requestCmd.append(cServerIP);
         requestCmd.append(cAlgoTag);
+        return requestCmd;
+    }
+
+    /**
+     * Settles one ticket at once and returns the server's reply; the parameters are those of
+     * createCommandSettleMarketOrder, in the same order.
+     */
+    public FXResultSet settleMarketOrder(String cAccount, boolean bTrueAcct, long iTicket, String cSymbol,
+            int iType, int iSide, boolean iApprovalVal, int iQuantity,
+            BigDecimal cClosePrice, BigDecimal cPoints, boolean bStopLossVal,
+            String cServerIP, String cAlgoTag) throws IOException, FXException {
+        // Delegates to the builder so settling and pre-building share one layout; any change to
+        // that builder changes what this method sends.
+        RequestCmd requestCmd = createCommandSettleMarketOrder(cAccount, bTrueAcct, iTicket, cSymbol,
+                iType, iSide, iApprovalVal, iQuantity, cClosePrice, cPoints, bStopLossVal, cServerIP, cAlgoTag);
         Serializable reply = controlManager.sendRequestReply(requestCmd);
         
         logger.info("spMarketOrderSettle:" + reply);
